The totals panes can only place a cell against the right edge of its column: every mapped cell is right-anchored 5 px inside the column's right boundary. That suits numbers, but a column holding text, a symbol or a status looks wrong with its total pushed to the far side. Subclasses should be able to say, per column, that the cell belongs against the column's left edge instead. It should still follow scrolling, resizing and hiding exactly as right-aligned cells do. Existing panes that register cells today must keep their current placement unchanged.

Today `layoutHeaders` walks the visible columns and keeps a running `x`, the sum of the widths so far. For each column whose header text has an entry in `labelsByColumn` it maps the point `x - 5` through the first header label into table coordinates. It then sets the cell's right anchor to `table.getWidth() - p.getX()`. Right alignment is the only placement the code knows. The javadoc says so ("Right-anchors each mapped cell 5 px inside its column's right edge"), and `addLabel` takes nothing but the column text and the region. A subclass cannot ask for anything else short of overriding the whole layout.

The alignment is a property of the column slot, not of the region, so I keep it beside the existing map. A private set, `leftAlignedColumns`, holds the header texts whose cells go left. I also add a three-argument `addLabel(String, Region, boolean)`. The existing two-argument form delegates with `false`, so every current call (balance, position, order book, DOM and the rest) behaves as before. One call does replace a cell with null to hide the volume bar, and it still puts null in the map and gets skipped in the loop.

I weighed an `HPos` parameter, which the JavaFX vocabulary suggests. Centering needs the cell's width before it has been laid out, though, and the anchor arithmetic here only works from an edge. A boolean keeps the new API honest about what it supports. I also considered storing the flag on the region itself, in its properties map. That breaks the rule the field javadoc already states: adding a cell under the same text replaces the earlier one. With the set keyed by column text, a replacement carries its own alignment and the old one is dropped, because the overload either adds or removes the key on every call.

In the loop, the left case mirrors the right one. The column's left edge sits at `x - w`, so I map `x - w + 5` the same way and use its table-local X as the left anchor. The existing `rAnch` is still computed for both kinds. The guard `tw > 0 && rAnch > (tw - w + 1)` decides whether a column scrolled partly off to the left is shown at all, and that decision should not depend on alignment. So the cut-off column drops out for left-aligned cells exactly as it does now. The `setMaxWidth(w - 3)` clamp is shared too.

A cell whose alignment changes between layouts would otherwise carry both anchors and be stretched across the column. So each branch clears the opposite anchor when it is set. The right branch does nothing extra for a cell that never had a left anchor, so it issues the same `setRightAnchor` calls as today.

For the left anchor I deliberately do not reuse `CommonUtil.valueOrDefault(..., 0.0)`. If a cell had just lost its right anchor and the left edge maps to exactly 0, that comparison would see "0 equals 0" and never set the anchor. The cell would be left with no horizontal anchor and would stay wherever its last layout put it. Comparing against null explicitly avoids that. For the right branch I keep the existing comparison untouched.

Take the example from the existing comment: a 500 px table and a right edge that maps to 420 give a right anchor of 80. That is unchanged for a right-aligned cell under both old and new lines. Now suppose the same column is 150 px wide and was added as left-aligned, so `x - w + 5` maps to 280. Today there is no way to ask for this, and the cell lands with right anchor 80. With the new lines it gets left anchor 280, no right anchor, and a max width of 147. After a horizontal scroll that moves the header by 40 px, the mapped point moves to 240 and the anchor follows on the next layout, as the right anchor already does.

The `layoutHeaders` javadoc has to mention the left case, and the new overload gets its own doc. `Set` and `HashSet` join the imports. A test should pin down three things. First, the two-argument form still yields only a right anchor at the same value. Second, a left-aligned cell gets a left anchor of the mapped `x - w + 5` and no right anchor. Third, re-adding the same region under the same text as right-aligned clears the left anchor on the next layout. The scrolled-off guard should also be checked to hide a left-aligned cell in the last partially hidden column exactly as it hides a right-aligned one.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
@@ -32,6 +34,11 @@
    * adding a cell under the same text replaces the earlier one.
    */
   protected Map<String, Region> labelsByColumn = new HashMap<>();
+  /**
+   * Column header texts whose cells sit against the left edge of their column. Every other mapped
+   * cell is right-aligned.
+   */
+  private Set<String> leftAlignedColumns = new HashSet<>();
   protected TableView table;
 
   // Scroll driven updates are posted through the UIUpdater so that pending ones get replaced
@@ -128,7 +135,8 @@
   }
 
   /**
-   * Right-anchors each mapped cell 5 px inside its column's right edge. The position is measured
+   * Right-anchors each mapped cell 5 px inside its column's right edge, or left-anchors it 5 px
+   * inside the left edge when its column was added as left-aligned. The position is measured
    * through the header label's scene position, so horizontal scrolling is accounted for. Does
    * nothing until a header label has been rendered.
    */
@@ -162,8 +170,24 @@
       if (tw > 0 && rAnch > (tw - w + 1)) continue;
       list.add(img);
 
-      if (CommonUtil.valueOrDefault(AnchorPane.getRightAnchor(img), 0.0) != rAnch) {
-        AnchorPane.setRightAnchor(img, rAnch);
+      if (leftAlignedColumns.contains(col.getText())) {
+        // Mirrors the right case: 5 px inside the column's left edge, which lies w before x.
+        Point2D lp = table.sceneToLocal(header.localToScene(x - w + 5, 0));
+        double lAnch = lp.getX();
+        if (AnchorPane.getRightAnchor(img) != null) {
+          AnchorPane.setRightAnchor(img, null);
+        }
+        Double curLeft = AnchorPane.getLeftAnchor(img);
+        if (curLeft == null || curLeft != lAnch) {
+          AnchorPane.setLeftAnchor(img, lAnch);
+        }
+      } else {
+        if (AnchorPane.getLeftAnchor(img) != null) {
+          AnchorPane.setLeftAnchor(img, null);
+        }
+        if (CommonUtil.valueOrDefault(AnchorPane.getRightAnchor(img), 0.0) != rAnch) {
+          AnchorPane.setRightAnchor(img, rAnch);
+        }
       }
 
       // Once laid out with a height under 30, the pane keeps that height as its minimum.
@@ -178,6 +202,20 @@
   }
 
   protected void addLabel(String column, Region img) {
+    addLabel(column, img, false);
+  }
+
+  /**
+   * Maps a cell to the column with the given header text. A left-aligned cell is anchored 5 px
+   * inside the column's left edge, any other 5 px inside its right edge. This replaces an earlier
+   * cell and alignment under the same text; the alignment takes effect on the next layout.
+   */
+  protected void addLabel(String column, Region img, boolean leftAligned) {
     labelsByColumn.put(column, img);
+    if (leftAligned) {
+      leftAlignedColumns.add(column);
+    } else {
+      leftAlignedColumns.remove(column);
+    }
   }
 }
